The food lists recycle their row views as the user scrolls, which is the busiest path on these screens. The tests only ever read the first one or two rows, which are bound once and never recycled. A bug in rebinding a reused row, such as stale text or the wrong meal type after a scroll, would go unnoticed. Cover a long list scrolled to the bottom and back.

The `row` helper looks a holder up by adapter position on the RecyclerView as it is currently laid out. Its own comment notes that a position off screen gives null. That is fine for the existing checks, which read positions 0 and 1 of lists holding at most two entries. It does mean that nothing ever exercises what happens when the user scrolls. Holders that leave the top are reused for rows coming in at the bottom, so the bind has to overwrite both `foodtype` and `noteTxt` every time. That rebind is the hot path of a food list with a full day of meals, and it is the part a performance-minded adapter is most likely to get subtly wrong.

I won't change `row` itself. The full-diary part of the second test deliberately clicks a row that has not been rebound after a delete. If `row` forced a fresh layout, that scenario would change meaning. Instead I add a separate helper, `shownRow`, only for the new case. It calls `scrollToPosition(i)` on `PlanSteps.list(list)`. It then measures the view at its current width and height with `MeasureSpec.EXACTLY` and lays it out at its current bounds, so the scroll is applied and the incoming rows are bound synchronously. After that it does the same `findViewHolderForAdapterPosition` lookup as `row`. Relying on a looper idle to run the layout pass would depend on frame-callback timing, and measuring and laying out directly does not. This needs an import of `android.view.View`. I hold the list in a `View` variable only for measuring, so the test does not have to name the RecyclerView class.

The new test writes twelve entries through the existing `write` helper. Even indices use the breakfast button and odd ones use lunch, so a holder that kept its old meal type would show up as a mismatch. It first checks that the adapter holds all twelve. Then it reads positions 11 and 10, which at the default test screen size probably lie past the first screen. Then it scrolls back to 0 and 1, whose original holders may by then have been recycled for the bottom rows. The order expectation follows the one the first test already pins: entries written first come first, as oats at row 0 and rice at row 1.

For example, `row(home, 11)` today returns null if the last row is off screen, and `text` would then fail with a NullPointerException instead of a useful message. `shownRow(home, 11)` should give "Lunch|meal11", and `shownRow(home, 0)` after that should give "Breakfast|meal0". If the adapter skipped setting the meal type on rebind, position 10 read through a holder last used for a lunch row would show "Lunch|meal10", and the assertion would catch it.

If the screen happens to fit all twelve rows, the checks still hold and simply exercise less recycling. Nothing here loosens an existing assertion, and `row` keeps its current behaviour for the other two tests.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,18 @@
     private static NoteViewHolder row(Activity list, int i) {
         // Rows are looked up by adapter position on the laid-out RecyclerView, so a position off
         // screen would give null.
+        return (NoteViewHolder) PlanSteps.list(list).findViewHolderForAdapterPosition(i);
+    }
+
+    /** Row i of a food list after scrolling it into view, bound afresh if its holder was reused. */
+    private static NoteViewHolder shownRow(Activity list, int i) {
+        PlanSteps.list(list).scrollToPosition(i);
+        // Measuring and laying out at the current bounds applies the scroll at once, so rows that
+        // came into view are bound before they are read.
+        View rv = PlanSteps.list(list);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return (NoteViewHolder) PlanSteps.list(list).findViewHolderForAdapterPosition(i);
     }
 
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void longListRebindsRecycledRows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int count = 12;
+        // Breakfast and lunch alternate, so a reused row that kept its old meal type would show.
+        for (int i = 0; i < count; i++) {
+            write(home, i % 2 == 0 ? R.id.menu_item5 : R.id.menu_item4, WriteNote.class, "meal" + i);
+        }
+        assertEquals(count, home.adapter.getItemCount());
+        // Scrolling to the bottom binds the late rows, reusing holders that left the top.
+        assertEquals("Lunch|meal11", text(shownRow(home, count - 1)));
+        assertEquals("Breakfast|meal10", text(shownRow(home, count - 2)));
+        // Back at the top, the first rows are bound again with their own entries.
+        assertEquals("Breakfast|meal0", text(shownRow(home, 0)));
+        assertEquals("Lunch|meal1", text(shownRow(home, 1)));
+    }
+
+    @Test
     public void pickedDayKeepsItsEntries() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         write(home, R.id.menu_item5, WriteNote.class, "oats");
